Choosing a second profile picture while the first is still being changed can leave the user with the wrong one. Whichever upload finishes last wins, so a slow first picture can overwrite the newer choice both on screen and in the saved profile. The loading state also ends as soon as either change finishes.

The most recent choice should win. A picture that is replaced while still uploading should not be saved, even if the newer one then fails. An older picture must never replace a newer one on screen, and loading should end only with the latest change. A single avatar change should behave as it does today.

Changing the avatar takes two asynchronous steps. modifyAvatar starts an image upload through a fresh UploadFileUtils, and when that upload succeeds its listener calls updateUserHead, which posts avatarFileUrl and userName to the profile. The view hears back through showAvatar on success and finishLoads when things end. Each call builds its own uploader and its own listener, so two calls run side by side with nothing connecting them.

That independence is the cause of the problem. The listener's showSucceed passes any uploaded URL straight to updateUserHead, without asking whether the user has picked something else since. The callback in updateUserHead then calls showAvatar with whatever URL it captured. Completion order therefore decides the result, and completion order depends on file size and network conditions rather than on what the user chose last.

Take a large picture A followed by a small picture B. Under the present code, B uploads first, its profile update is posted, and the view shows B. A's upload then completes, showSucceed posts A's URL as well, and the view switches to A. The profile has most likely been set back to A too, since A's update is sent last. The user asked for B and ends up with A, with no error to explain it.

The loading state has the same weakness. If A's upload fails while B is still uploading, showError calls finishLoads at once, although the change the user is waiting for is still running. The same happens when A's profile update reaches onFinish during B's upload. Whether the screen lets the user start a second change while the first is loading still has to be checked in the activity, but the presenter itself has no rule for overlap, and the rule belongs here because this is where the two steps are chained.

I give every avatar change a number. modifyAvatar increments latestAvatarChange and keeps the result in a local avatarChange that its listener captures, and updateUserHead receives the same number for its own callback. Comparing the captured number with the field tells a callback whether its change is still the newest. In the example A holds 1 and B holds 2, so when A's late upload succeeds the test 1 != 2 is true and showSucceed returns before posting anything. The profile and the view both stay on B.

I considered ignoring new calls while one is running, but that would throw away the user's latest choice, which is exactly the one that should win. Cancelling the earlier upload would be tidier on the network, yet the code here only starts an upload and sets a listener, and I do not want to rest the fix on a cancel operation whose existence I would have to check. Letting the old upload run out and disregarding its result needs nothing new from the uploader.

Dropping an overtaken upload has one consequence worth stating. If B replaces A during A's upload and B then fails, A is not saved either, and the profile keeps the picture it had before. Today A would survive in that case. I prefer the new outcome, because the user has already moved on from A, and saving an abandoned picture only because its replacement failed would be surprising. The task states this openly, so it is a deliberate difference.

The case where A's profile update is already on its way when B starts needs different treatment. That request cannot be taken back, and if it succeeds A really is the saved avatar for the moment. Hiding its success would leave the view behind the profile if B later failed. So onSuccess2Bean does not test for the newest change; it tests whether a newer picture has already been shown, using shownAvatarChange. With B still uploading, that field is 0 and A's number is 1, so A is shown, and B replaces it later. If B's response arrives first the field is 2, and since 1 < 2 A's late response is ignored.

For the loading state the test is the strict one. finishAvatarLoads calls finishLoads only when the number it receives equals latestAvatarChange, and both showError and onFinish go through it. With A failing while B uploads, 1 is compared with 2 and nothing happens; when B ends, 2 equals 2 and the loading state is closed. An upload that is dropped in showSucceed does not need to end loading itself, because the newer change does that whether it succeeds or fails. The null check on the view stays in place inside that helper.

A single change gives the same calls as now. The first call takes number 1, every comparison against the newest number is satisfied, shownAvatarChange is 0 so the picture is shown, and loading ends once, either from showError or from onFinish. The signature of modifyAvatar does not change, so UserCenterActivity, which creates this presenter and implements its view, needs no adjustment. Only the private updateUserHead takes an extra argument.

Some limits remain. Plain int fields are enough only if the callbacks arrive on the main thread, which is probably so because they already call the view directly. If both profile updates are in flight together, the order in which the server applies them is outside the presenter's control; I only prevent an overtaken upload from starting its update. The network toast for a failed profile update also stays unconditional, since that request did fail. Several comments describe finishLoads as unconditional, so they have to be corrected along with the behaviour.

Tests should use a fake view and control when each step completes. The main one starts A and B, completes B entirely, then completes A's upload, and expects a single profile update and a view still on B. Others should fail A's upload during B's and expect no finishLoads until B ends, and answer two outstanding profile updates in reverse order, expecting only B to be shown. A lone change, both succeeding and failing, should still produce exactly one finishLoads.

@@ -2,8 +2,11 @@
  * Loads and edits the signed-in user's profile for UserCenterView. getUserInfo fetches the
  * profile, and updateUserInfo posts only the fields the caller filled in. Changing the avatar
  * takes two chained steps: an image upload through UploadFileUtils, then, from the upload's
- * success callback, a profile update that carries the returned URL and the user name. The view's
- * finishLoads is called when the upload fails or when that second request finishes.
+ * success callback, a profile update that carries the returned URL and the user name. Avatar
+ * changes can overlap, so each one is numbered: an upload that a newer change has overtaken is
+ * not saved to the profile, an older change's picture never replaces a newer one in the view, and
+ * the view's finishLoads is called only when the newest change fails to upload or its second
+ * request finishes.
  */
 package com.zalbelia.flsunworld.mine.activity.presenter;
 
@@ -24,6 +27,12 @@
 
 public class UserCenterPresenter extends BasePresenter<UserCenterView>
 {
+    // Number of the newest avatar change that modifyAvatar has started. 0 means none so far.
+    private int latestAvatarChange = 0;
+    // Number of the newest avatar change whose update has succeeded and been shown. It can trail
+    // latestAvatarChange while a newer picture is still uploading or being saved.
+    private int shownAvatarChange = 0;
+
     public void getUserInfo(Context mContext)
     {
         LoginMapper.getUserInfo(new OkGoStringCallBack<UserInfoBean>(mContext, UserInfoBean.class, false)
@@ -72,15 +81,22 @@
         });
     }
 
+    /**
+     * Uploads the picture at imgPath and makes it the user's avatar. It may be called again while
+     * an earlier change is under way; the most recent call wins. An earlier picture that is still
+     * uploading at that point is not saved, even if the newer change fails afterwards.
+     */
     public void modifyAvatar(final Context mContext, String imgPath, final String userName)
     {
+        // Taking the next number overtakes every earlier change that is still under way.
+        final int avatarChange = ++latestAvatarChange;
         // A new UploadFileUtils is created for each call, so each avatar change has its own
         // listener.
         final UploadFileUtils uploadFileUtils = new UploadFileUtils();
         uploadFileUtils.uploadFile(mContext, imgPath, "images");
         // The listener links the upload to the profile update. Success passes the uploaded image
-        // URL to updateUserHead, failure ends the view's loading state, and progress reports are
-        // ignored.
+        // URL to updateUserHead unless a newer avatar change has started since, failure ends the
+        // view's loading state under the same condition, and progress reports are ignored.
         uploadFileUtils.setUploadListener(new UploadFileUtils.UploadListener()
         {
             @Override
@@ -92,23 +108,38 @@
             @Override
             public void showSucceed(final String imgUrl)
             {
-                updateUserHead(mContext, imgUrl, userName);
+                // An overtaken picture is dropped here. Its update could otherwise follow the
+                // newer one's and put the old picture back on the profile.
+                if (avatarChange != latestAvatarChange)
+                    return;
+                updateUserHead(mContext, imgUrl, userName, avatarChange);
             }
 
             @Override
             public void showError()
             {
-                if(view!=null)
-                    view.finishLoads  ();
+                finishAvatarLoads(avatarChange);
             }
         });
     }
 
     /**
+     * Ends the view's avatar loading state on behalf of the given avatar change. An overtaken
+     * change leaves it alone, because the newer one is still under way or has already ended it.
+     */
+    private void finishAvatarLoads(int avatarChange)
+    {
+        if (avatarChange != latestAvatarChange)
+            return;
+        if(view!=null)
+            view.finishLoads();
+    }
+
+    /**
      * Sends userName alongside the new avatarFileUrl. On success it shows the URL that was just
-     * uploaded rather than re-reading the profile.
+     * uploaded rather than re-reading the profile, unless a newer avatar change is already shown.
      */
-    private void updateUserHead(Context mContext, String imgUrl, String userName)
+    private void updateUserHead(Context mContext, String imgUrl, String userName, int avatarChange)
     {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("avatarFileUrl", imgUrl);
@@ -118,6 +149,11 @@
             @Override
             protected void onSuccess2Bean(BaseBean baseBean)
             {
+                // Two updates can be in flight at once and be answered out of order, so a late
+                // answer to an older one must not replace the newer picture.
+                if (avatarChange < shownAvatarChange)
+                    return;
+                shownAvatarChange = avatarChange;
                 if(view!=null)
                     view.showAvatar(imgUrl);
             }
@@ -130,7 +166,7 @@
                 if (response != null&&response.code()==-1)
                 {
                     // This network-failure toast is the only error feedback for the avatar update;
-                    // the view still gets finishLoads from onFinish.
+                    // the view still gets finishLoads from onFinish if this is the newest change.
                     ToastUtils.showCusTomToast(mContext, mContext.getResources().getString(R.string.network_or_server_error_please_try_again_later));
                 }
             }
@@ -138,11 +174,10 @@
             @Override
             public void onFinish()
             {
-                // finishLoads runs from onFinish, so the avatar loading state ends whether this
-                // update succeeds or fails.
+                // finishAvatarLoads runs from onFinish, so the newest change ends the avatar
+                // loading state whether its update succeeds or fails.
                 super.onFinish();
-                if(view!=null)
-                    view.finishLoads();
+                finishAvatarLoads(avatarChange);
             }
         });
     }
